Setting a mower's clock currently needs a timestamp fixed by the caller before the work is queued. When the user just wants the mower to match the phone, that value ages while it waits for the executor, so the mower's clock ends up behind by the length of the wait. Please offer a way to set the mower to the phone's current time that is accurate at the moment of sending. Let the screen also observe the last time the mower accepted, since the caller no longer knows it. Setting a chosen time and its status results must work as before.

Today setTime is the only way to set the clock, and it takes millis as a parameter. The value is captured by the lambda handed to btExecutor, and the controller's setDatetime receives exactly that number whenever the task gets its turn. For a date and time the user has picked, that is right: the chosen moment must not drift. For "make the mower match this phone" it is wrong, because the caller has to read the clock before queueing, and nothing corrects the value afterwards.

The size of the error is simply the wait. Suppose a caller reads 1700000000000 and calls setTime, and the executor is busy with earlier work for eight seconds. Under the present lines setDatetime receives 1700000000000 while the phone already shows 1700000008000, so the mower is eight seconds slow, and the status is still SUCCESS. With the clock read inside the task, the same request sends about 1700000008000. The executor is probably shared with other mower commands, judging by its name, so a wait like that is plausible, though I have no figure for how long it usually is.

The file already draws this distinction for the other input. The mower is read when the task runs, not when setTime is called, and a comment says so. Treating the current time the same way fits that: a second public action, setCurrentTime, takes no argument and calls System.currentTimeMillis() in the lambda body, so the evaluation happens on the executor. I considered a special argument to setTime, such as a negative number standing for "now", but every long is a legitimate millisecond value there, and existing callers would silently get a different meaning for it.

Another option is to have setTime note when it was called and add the elapsed wait to millis. That would repair the synchronising case without a new method, but it would also shift times the user picked deliberately, and it would change what current callers send. Keeping the two intentions apart is clearer, and setTime goes on passing its argument through untouched.

Once the time is read inside the task, the caller cannot know which value went out. The integer status says only whether it worked, so a screen wanting to show the time that was set would have to read the clock again and would display a slightly different one. I therefore publish the accepted value through getAcceptedTime, as LiveData<Long>. It has no value until the mower accepts a time, which avoids inventing a placeholder that looks like a real date. The backing field stays private and final; mTimeStatus is public, but that is no reason to widen a new one.

Both actions need the same sequence: read the mower, call setDatetime, publish the outcome. I move it into one private method, sendTimeToMower, so the two differ only in where millis comes from. A picked time is published as accepted as well, because an observer should not have to care which action produced it. For setTime(1700000000000) with a controller that answers true, the present result is SUCCESS alone; afterwards it is SUCCESS with the accepted time 1700000000000 beside it.

On failure the accepted time is left alone and only ERROR is posted. If 1700000000000 was accepted and a later attempt is refused, the observable still holds 1700000000000, which is truthful: it is the last time accepted, not the last time tried. It is not tied to a particular mower, though. If the live mower changes while the view model is alive, the value still belongs to the earlier one, so I state that in the getter's comment rather than let a screen assume otherwise.

Order matters a little. The accepted time is posted before the status, so for a single request an observer reacting to SUCCESS can already read the matching value. With several requests close together this is weaker, since postValue keeps only the latest pending value of each LiveData separately, and a status may arrive just before its time does. The time follows straight after, so a screen that observes it directly ends up right in any case.

One thing I leave as it is: if getLiveMower has no value, m.getPassword() throws inside the task and no status is posted. That holds equally for the new action. Choosing what to report there is a separate decision, and altering it here would change the results of setTime, which should stay put.

A test should use an executor that holds its tasks until told to run them. It should queue setCurrentTime, let some time pass, note the clock, run the task, and check that the value given to setDatetime is no earlier than that note. It should also pin that setTime passes its exact argument, that a successful call publishes the same number it sent, and that a refused call yields ERROR with the previous accepted time intact. How easily mController can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a date-and-time action to the DIY view model and publishes its outcome as an integer
- * status. The status starts at IDLE. setTime runs on the executor passed in, reads the current
- * mower from getLiveMower and calls the controller's setDatetime with the mower's password. It
- * then posts SUCCESS or ERROR. The nested Factory builds this view model from a repository, an
- * executor and the application.
+ * status. The status starts at IDLE. setTime sends a time chosen by the caller, setCurrentTime
+ * the phone's own time. Both run on the executor passed in, read the current mower from
+ * getLiveMower and call the controller's setDatetime with the mower's password. They then post
+ * SUCCESS or ERROR, and on success also the time that the mower accepted. The nested Factory
+ * builds this view model from a repository, an executor and the application.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.datetime;
 
@@ -31,31 +32,62 @@
      */
     public MutableLiveData<Integer> mTimeStatus;
 
+    /**
+     * Offered to observers by getAcceptedTime; only a successful setDatetime changes it.
+     */
+    private final MutableLiveData<Long> mAcceptedTime;
+
     public DatetimeViewModel(Application app, ExecutorService btexecutor, GarageRepo<MowerFb> garageRepo) {
         super(app, btexecutor, garageRepo);
         mTimeStatus = new MutableLiveData<>();
         // setValue, unlike postValue, must run on the main thread, so the view model has to be
         // constructed there.
         mTimeStatus.setValue(TimeStatus.IDLE);
+        // Left without a value: no time has been accepted yet.
+        mAcceptedTime = new MutableLiveData<>();
     }
 
     public LiveData<Integer> getTimeStatus() {
         return mTimeStatus;
     }
 
+    /**
+     * The last time that was accepted, in the milliseconds given to setDatetime. It has no value
+     * until a first time is accepted, and a failed attempt leaves it as it is. It is not cleared
+     * when the current mower changes.
+     */
+    public LiveData<Long> getAcceptedTime() {
+        return mAcceptedTime;
+    }
+
+    /**
+     * Sends exactly the given time, however long the task waits for the executor.
+     */
     public void setTime(long millis) {
-        // The controller call runs off the main thread, so the result goes out with postValue; if
-        // several results are posted before the main thread handles them, observers see only the
-        // last.
-        btExecutor.execute(() -> {
-            // The mower is read when the task runs, not when setTime is called.
-            MowerFb m = getLiveMower().getValue();
+        btExecutor.execute(() -> sendTimeToMower(millis));
+    }
 
-            if (mController.setDatetime(m.getPassword(), millis))
-                mTimeStatus.postValue(TimeStatus.SUCCESS);
-            else
-                mTimeStatus.postValue(TimeStatus.ERROR);
-        });
+    /**
+     * Sends the phone's current time. The clock is read when the task runs, not when this method
+     * is called, so waiting for the executor does not make the mower's clock late.
+     */
+    public void setCurrentTime() {
+        btExecutor.execute(() -> sendTimeToMower(System.currentTimeMillis()));
+    }
+
+    // The controller call runs off the main thread, so the results go out with postValue; if
+    // several results are posted before the main thread handles them, observers see only the last.
+    private void sendTimeToMower(long millis) {
+        // The mower is read when the task runs, not when the time is requested.
+        MowerFb m = getLiveMower().getValue();
+
+        if (mController.setDatetime(m.getPassword(), millis)) {
+            // Posted before the status, so that the time is normally there when SUCCESS arrives.
+            mAcceptedTime.postValue(millis);
+            mTimeStatus.postValue(TimeStatus.SUCCESS);
+        } else {
+            mTimeStatus.postValue(TimeStatus.ERROR);
+        }
     }
 
     /**
